The VIP popup crashes when the selected tab index no longer matches the list of offers, for example when a remembered selection meets a shorter list. As long as there is at least one offer, it should open on the first one, with the highlighted tab and the offer details in agreement. Valid selections must behave as they do now.

The popup content takes the list of offers and the selected index as separate inputs, and nothing makes them agree. It passes `selected` straight to `VipTabs` and then reads `tabs[selected]`. The caller probably keeps the index in its own state, so the index can outlive the list it was chosen from. With two entries and `selected` equal to 2, `tabs[2]` throws an `IndexOutOfBoundsException` during composition, and the user loses the whole popup over a stale number.

I want to resolve the index once, before the tabs are composed, and use that result for both the tab row and the bean lookup. Protecting only the lookup would leave `VipTabs` with the bad index, so the highlighted tab could disagree with the details, or the row itself might fail. Clamping to the nearest end is the obvious alternative, but a stale index says nothing about the last offer, so the first one is the more natural default. `coerceIn` would also reject an empty range with a different exception.

With the new lines, two entries and `selected` equal to 2 give index 0, so the first tab and the first bean are shown together. An index of -1 also gives 0. Three entries with `selected` equal to 1 still give 1. An empty list is a separate matter: there is no offer to fall back to, so the lookup still throws, and the comment beside it should say so. I don't call `onTabSelected` to correct the caller, because that callback should stand for a real tap, and the caller's stored value stays its own business.

The rule goes in a small internal function that takes plain integers, so a test can pin it without composing anything. That test should cover the first and last valid index, an index equal to the count, and a negative one. A composition test with a stale index could also check that the details come from the first entry.

@@ -244,19 +244,22 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
+            // The caller's selection may be stale, so the tab row and the section below share one
+            // resolved index and always show the same entry.
+            val selectedIndex = resolveSelectedIndex(tabs.size, selected)
+
             // vip tabs
             VipTabs(
                 tabs,
-                selected,
+                selectedIndex,
                 onTabSelected
             )
 
             Spacer(modifier = Modifier.height(15.dp))
 
-            // The selected value must be a valid index into tabs, or an empty list or out-of-range
-            // value throws here. This one bean drives the frequency, the description and
-            // VipContent, so switching tabs swaps the whole section.
-            val bean = tabs[selected]
+            // The tabs list must not be empty, or this throws. This one bean drives the frequency,
+            // the description and VipContent, so switching tabs swaps the whole section.
+            val bean = tabs[selectedIndex]
 
             // 价格/频率
             Text(
@@ -307,6 +310,12 @@
             )
         }
     }
+}
+
+
+// Returns the selection if it points at an existing tab, and the first tab otherwise.
+internal fun resolveSelectedIndex(tabCount: Int, selected: Int): Int {
+    return if (selected in 0 until tabCount) selected else 0
 }
 
 
